Quote screens can show times only as a full "hh:mm:ss" string, and packed date values only as raw numbers. Code that wants "09:30" has to cut the string apart itself. Chart code that splits a date-time long into its yyyymmdd and hhmmss parts gets plain numbers back, with no padded text such as "2024-03-05".

The helpers should also produce:
- an hh:mm form of a time,
- a padded date, with or without the year,
- a combined date-and-time string from either the decimal long or the bit-packed int.

The existing "hh:mm:ss" output must stay exactly as it is.

The time formatter reads an int as decimal hhmmss. It takes seconds as the value modulo 100, minutes as the hundreds modulo 100, and hours as the ten-thousands modulo 100. Each part gets a leading "0" when it is below 10, and the parts are joined with colons. For 93005 that gives "09:30:05". That is the only time text the class offers. A list in the program that wants hours and minutes already calls getTime(d.m_nTime).substring(0, 5). That works only because the result always starts with two padded digits, a colon and two more digits. Every screen that wants the short form has to repeat that slicing.

The date side is thinner still. getYMD and getHMS split a packed long at 10^6: the date digits go one way and the six time digits the other. The K-line chart uses exactly these two calls to get date1 and date2 for its start and end points. What comes back is a number such as 20240305. Nothing in the class turns that into readable text with a padded month and day. The bit-packed int from the server goes through dateTimeCodeS2C into the same decimal long, so it has the same gap.

So I want four things:
- a time form without seconds,
- a date formatter for the yyyymmdd part,
- one call that formats a whole date-time long,
- a shortcut for the bit-packed int.

The existing getTime(int) has to return exactly what it returns today. The price chart puts its result straight into a display array, and the trade list slices it, so the full form must not change.

I make getTime(int) delegate to a new getTime(int, boolean withSeconds) with true. The arithmetic moves into the two-argument version unchanged: the same three modulo and division expressions for ss, mm and hh. The output is built as hh, a colon, mm, and then a colon and ss only when seconds are wanted. The three if/else padding pairs become a small private pad2 helper. pad2 returns "0" + v when v is below 10 and "" + v otherwise, which is the same test and concatenation the old branches used. So even an odd input gives the same characters. A negative part such as -1 still comes out as "0-1", as before, and I am not trying to fix that here.

I considered having callers keep calling substring. That leaves the knowledge of the string layout in every caller, and it breaks silently if the format ever gains anything. I also considered a pattern-based formatter from the standard library. But these values are not epoch milliseconds: they are decimal digit groups, and the class already does everything with plain integer arithmetic. Going through a calendar object would mean reassembling fields only to take them apart again. The digit arithmetic matches how getTime already works and costs nothing.

For dates I add getDate(long ymd, String separator, boolean withYear) and a one-argument getDate(long ymd) that uses "-" with the year.
- Day is ymd modulo 100.
- Month is ymd divided by 100, modulo 100.
- Year is ymd divided by 10000.
- Month and day go through pad2.
- The year is printed as it stands, because a four-digit year needs no padding.

Under the new lines, 20240305 gives "2024-03-05". With withYear false and the same separator it gives "03-05", which suits a crowded axis where the year is obvious. The separator is a parameter because axis labels and tooltips may reasonably want "/" or "-". That is the option a caller would otherwise have to fake with string replacement.

The combined form is formatDateTime(long date, boolean withSeconds). It joins getDate(getYMD(date)) and getTime((int) getHMS(date), withSeconds) with a space. The cast to int is safe because getHMS is a remainder by 1000000, so its magnitude stays below a million.

I also want a direct formatter for the packed server int, since that is where these longs come from: KData fills m_nDate through dateTimeCodeS2C. The new formatDateTimeCode(int) passes the int through dateTimeCodeS2C and then formats it without seconds. The reason is in dateTimeCodeS2C itself: it multiplies the minute by 100 and adds nothing below that, so the decoded long always ends in 00 seconds. Showing ":00" would only suggest a precision the packed form does not hold.

Here is a worked example. An int packing year 2024, month 3, day 5, hour 9 and minute 30 decodes through dateTimeCodeS2C as follows:
- 2024 × 10^10 = 20240000000000
- plus 3 × 10^8 gives 20240300000000
- plus 5 × 10^6 gives 20240305000000
- plus 9 × 10^4 gives 20240305090000
- plus 30 × 100 gives 20240305093000

Today the only text a caller can get from this is the number itself. Under the new lines, getYMD of it is 20240305 and getHMS is 93000. formatDateTimeCode returns "2024-03-05 09:30". formatDateTime of the same long with withSeconds true returns "2024-03-05 09:30:00".

For getTime the old and new outputs should be identical wherever the old call existed. getTime(93005) is "09:30:05" before and after. getTime(93005, false) is "09:30", which is what the trade list currently gets from substring(0, 5). That caller can later switch to the flag, but nothing forces it to, and its current code keeps working.

The class comment describes the file as splitting packed date-time longs and formatting times. Once it also formats dates, I reword the opening so it says it splits those longs and formats their date and time parts. The remark about the four implied decimal places still holds for the price helpers, so that part stays.

Some edge cases are left alone on purpose:
- A date of 0 comes out as "0-00-00". That is consistent with how getTime treats 0, and the caller should decide whether a missing date gets shown at all.
- A negative long would give negative remainders from getYMD and getHMS, so the output would look odd. Dates and times here are never negative, and the price helpers do not handle that case either.
- withYear false simply drops the year and its separator. There is no leading separator to trim.

pad2 is private because it is an implementation detail of the formatters. Putting it at the end of the class keeps it out of the way of the public helpers.

A test should pin down the following:
- getTime(int) output for 93005, 0 and 235959 is "09:30:05", "00:00:00" and "23:59:59", exactly as before.
- getTime with false trims to "09:30".
- getDate(20240305) is "2024-03-05", and getDate(20241231, "/", false) is "12/31".
- formatDateTime(20240305093000L, true) is "2024-03-05 09:30:00".
- A round trip through dateTimeCodeC2S followed by formatDateTimeCode reproduces the date and hh:mm of the original long.

@@ -1,7 +1,7 @@
 /*
- * Integer helpers for quote display: splitting packed date-time longs, formatting times and
- * percentages, scaling values for drawing, and converting between a bit-packed date-time int and a
- * decimal long. Most arithmetic goes through MathFP fixed-point calls. Values carry four implied
+ * Integer helpers for quote display: splitting packed date-time longs and formatting their date
+ * and time parts, formatting percentages, scaling values for drawing, and converting between a
+ * bit-packed date-time int and a decimal long. Most arithmetic goes through MathFP fixed-point calls. Values carry four implied
  * decimal places, which is why many results are divided by 10000 before formatting.
  */
 package util;
@@ -21,28 +21,55 @@
 	public static long getHMS(long date) {
 		return date % 1000000;
 	}
+
+	/**
+	 * Formats a yyyymmdd value such as getYMD returns, padding month and day to two digits:
+	 * 20240305 with "-" gives "2024-03-05". With withYear false only month and day are kept,
+	 * giving "03-05".
+	 */
+	public static String getDate(long ymd, String separator, boolean withYear) {
+		int day = (int) (ymd % 100);
+		int month = (int) ((ymd / 100) % 100);
+		long year = ymd / 10000;
+		String curDate = "";
+		if (withYear)
+			curDate += year + separator;
+		curDate += pad2(month) + separator + pad2(day);
+		return curDate;
+	}
+
+	public static String getDate(long ymd) {
+		return getDate(ymd, "-", true);
+	}
 	/**
 	 * Reads bubbleTime as decimal hhmmss and pads each part to two digits: 93005 gives "09:30:05".
 	 */
 	public static String getTime(int bubbleTime) {
+		return getTime(bubbleTime, true);
+	}
+
+	/**
+	 * Same as getTime(int), but with withSeconds false the seconds are left out: 93005 gives
+	 * "09:30".
+	 */
+	public static String getTime(int bubbleTime, boolean withSeconds) {
 		String curTime = "";
 		int ss, mm, hh;
 		ss = bubbleTime % 100;
 		mm = (bubbleTime / 100) % 100;
 		hh = (bubbleTime / 10000) % 100;
-		if (hh < 10)
-			curTime += "0" + hh + ":";
-		else
-			curTime += hh + ":";
-		if (mm < 10)
-			curTime += "0" + mm + ":";
-		else
-			curTime += mm + ":";
-		if (ss < 10)
-			curTime += "0" + ss;
-		else
-			curTime += ss;
+		curTime += pad2(hh) + ":" + pad2(mm);
+		if (withSeconds)
+			curTime += ":" + pad2(ss);
 		return curTime;
+	}
+
+	/**
+	 * Formats a packed date-time long as date and time: 20240305093000 gives "2024-03-05 09:30",
+	 * or "2024-03-05 09:30:00" with withSeconds true.
+	 */
+	public static String formatDateTime(long date, boolean withSeconds) {
+		return getDate(getYMD(date)) + " " + getTime((int) getHMS(date), withSeconds);
 	}
 
 
@@ -234,6 +261,14 @@
 				* 10000L + minute * 100L;
 		return serverDateTime;
 	}
+
+	/**
+	 * Formats a bit-packed date-time int directly as date and hh:mm. The packed form holds no
+	 * seconds, so they are not shown.
+	 */
+	public static String formatDateTimeCode(int CSDateTime) {
+		return formatDateTime(dateTimeCodeS2C(CSDateTime), false);
+	}
 	/**
 	 * Inverse of dateTimeCodeS2C: splits the decimal at 10^6, then shifts in year, month (4 bits),
 	 * day (5), hour (5) and minute (6). Seconds are dropped, so a round trip restores hhmm with
@@ -259,4 +294,13 @@
 
 		return PCDateTime;
 	}
+
+	/**
+	 * Pads a date or time part to two digits the same way getTime always has: 5 gives "05".
+	 */
+	private static String pad2(int value) {
+		if (value < 10)
+			return "0" + value;
+		return "" + value;
+	}
 }
